Switching an actor to another animation is awkward today. Callers have to change the sequence index by hand, and the current frame and tick are left as they were. If the new sequence is shorter, the next frame lookup can read past its end. If it is longer, it starts part-way through with a partly used first frame. The end of a one-shot animation is reported only as the return value of that one tick, so any code that misses it cannot ask later.

Animations should start cleanly from their first frame when switched. Asking for the animation that is already running should not restart it. It should be possible to ask whether a one-shot has finished and whether the last frame is showing.

The player keeps three pieces of playback state: `animIndex` picks the sequence, `frameIndex` picks the frame inside it, and `frameTick` counts ticks within that frame. `advanceFrame` bumps the tick, moves on by one frame once the tick passes the frame's `duration`, and wraps `frameIndex` back to 0 when it passes `frameCount - 1`. For a non-looping sequence that wrap also returns true. `getCurrentFrame` indexes `frames[ frameIndex ]` of the current sequence, and its comment relies on `advance` keeping `frameIndex` below `frameCount`.

Nothing in the class lets a caller change sequence. `animIndex` is a public field, and the program treats it as one, comparing `enemy.animIndex` with a per-type wait animation. The only way to switch today is to assign the field directly. That moves the sequence and leaves `frameIndex` and `frameTick` where the old sequence had them. The guarantee the `getCurrentFrame` comment rests on only holds for the sequence that was playing when `advance` ran. It does not hold for a sequence that was swapped in afterwards.

Here is a concrete case. An actor is on frame 3 of a four-frame sequence with `frameTick` at 5. It is switched to a sequence with `frameCount` 2 whose first frame has `duration` 2. A `getCurrentFrame` call before the next tick reads `frames[ 3 ]` of the short sequence, which lies past its frame count and may lie past the array. If the caller advances first, `advanceFrame` reads `frames[ 3 ].duration` in the same way before it ever reaches the wrap check. Switching the other way, to a longer sequence, is quieter but still wrong. The new animation opens on whatever frame the old one had reached, and with `frameTick` already at 5 that frame is shown for less than its full time.

So the feature I want is a proper way to start a sequence. The method `play( int animIdx )` sets `animIndex` and puts `frameIndex` and `frameTick` back to 0. In the example above, `play( 2 )` leaves frame 0 current with a tick count of 0. The next `advance` takes the tick to 1, which does not exceed the duration of 2, so the first frame is shown for its full time, as the sequence intends.

I make `play` do nothing when asked for the sequence that is already running. AI code usually decides every tick which animation an actor should be in, and the natural call is "play walk" each time. If that call restarted the sequence, a walk cycle would be frozen on frame 0 forever. `play` returns whether the sequence actually changed, so a caller that wants to react only to a real switch can do so without keeping its own copy of the previous index.

That choice leaves one gap: replaying a one-shot that is already the current sequence, such as a second attack straight after the first. For that I add `restart()`, which resets frame, tick and the new finished state without touching `animIndex`. `play` uses it for the reset as well, so the two cannot drift apart.

I considered another way: have `advanceFrame` notice a `frameIndex` that is out of range for the current sequence and restart on its own. That would keep direct assignment working, but it changes what `advanceFrame` returns in that situation. It also still leaves `getCurrentFrame` unsafe between the assignment and the next tick, and it hides the switch instead of making it explicit. Existing direct assignments keep working exactly as today. The new methods give callers a safe path, and `advanceFrame` is not changed in its stepping.

The second part of the feature is remembering the end of a one-shot. Today the information exists only as the boolean from the one `advanceFrame` call that wraps. The program branches on `player.advanceFrame(fast)` in one place and calls `player.advance()` in another while ignoring the result. Whoever makes the ignoring call loses the end-of-animation signal for good. A public `finished` field fixes that. It starts false in the constructor, becomes true at the point where a non-looping sequence wraps, and is cleared again by `restart` and therefore by `play`.

Take a one-shot with `frameCount` 2 and durations of 0. The first `advance` takes the tick to 1, which exceeds 0, so `frameIndex` becomes 1. That is not above 1, so the call returns false and `finished` stays false. The second `advance` takes `frameIndex` to 2, which wraps to 0, returns true as it does today, and now also sets `finished`. The sequence then keeps cycling because nothing stops it. The third call returns false on frame 1, but `finished` still says true, because the flag means the one-shot has reached its end at least once since it was last started. Looping sequences never set it.

I add two small queries because they come up whenever a caller manages switching. `isPlaying( int animIdx )` is the comparison the program already writes by hand against `animIndex`. `isLastFrame()` reports whether `frameIndex` has reached `frameCount - 1`, which helps with timing things such as an attack hit or a sound to the closing frame of a one-shot. The `>=` comparison also keeps it true for an index left past the end by a direct assignment.

Nothing existing changes. `advance` and `advanceFrame` return the same values for the same state. The constructor signature and every public field stay as they are. The one-frame-per-call stepping and the wrap of a one-shot back to frame 0 stay too. The comment in the wrap branch now has to mention that `finished` stays set. The `getCurrentFrame` comment has to say that `play` and `restart` also leave `frameIndex` in range. The `animIndex` field comment should point at `play` as the way to switch. The class summary gets a line for sequence switching.

Tests should pin down the following. `play` to a different index resets `frameIndex` and `frameTick` to 0 and returns true. `play` to the current index changes nothing and returns false, so a running loop keeps its frame. `restart` clears `finished`. For the two-frame one-shot above, `finished` stays false after the first `advance`, becomes true on the second, and stays true on the third while that call returns false. `isLastFrame` should be checked on both frames of that sequence. The existing test that builds a player with a null layer and expects `advance()` to return false should pass unchanged, since the constructor only gains the `finished` initialisation.

@@ -4,6 +4,7 @@
  * Handles:
  * - Frame advancement based on duration
  * - Loop vs. one-shot behavior
+ * - Switching between sequences with a clean restart
  */
 public class AnimationPlayer {
 
@@ -15,7 +16,7 @@
     /** Animation sequence array for this sprite */
     public FrameSequence[] sequences;
 
-    /** Current sequence index */
+    /** Current sequence index; switch with play() so the new sequence starts at its first frame */
     public int animIndex;
 
     /** Current frame within sequence */
@@ -23,6 +24,9 @@
 
     /** Tick counter within current frame */
     public byte frameTick;
+
+    /** true once a one-shot sequence has reached its end since it was last started */
+    public boolean finished;
 
     /** true while facing right (drawn unmirrored) */
     public boolean facingRight;
@@ -63,11 +67,59 @@
         this.animIndex = animIdx;
         frameIndex = 0;
         frameTick = 0;
+        finished = false;
         attackDelay = 0;
         this.type = type;
     }
 
     // ─── Public Methods ─────────────────────────────────────────────────
+
+    /**
+     * Switches to another sequence and starts it from its first frame.
+     *
+     * Asking for the sequence that is already current leaves it running, so
+     * this is safe to call every tick with the wanted sequence. To replay the
+     * current sequence from the start, use restart().
+     *
+     * @param animIdx Sequence index to play
+     * @return true if the sequence changed, false if it was already current
+     */
+    public boolean play( int animIdx ) {
+        if( animIdx == animIndex ) {
+            return false;
+        }
+        animIndex = animIdx;
+        restart();
+        return true;
+    }
+
+    /**
+     * Starts the current sequence again from its first frame.
+     */
+    public void restart() {
+        frameIndex = 0;
+        frameTick = 0;
+        finished = false;
+    }
+
+    /**
+     * Tells whether the given sequence is the current one.
+     *
+     * @param animIdx Sequence index to test
+     * @return true if it is the current sequence
+     */
+    public boolean isPlaying( int animIdx ) {
+        return animIndex == animIdx;
+    }
+
+    /**
+     * Tells whether the current frame is the last one of its sequence.
+     *
+     * @return true on the last frame
+     */
+    public boolean isLastFrame() {
+        return frameIndex >= sequences[ animIndex ].frameCount - 1;
+    }
 
     /**
      * Advances animation by one tick.
@@ -103,9 +155,10 @@
         // End of animation?
         if( frameIndex > sequences[ animIndex ].frameCount - 1 ) {
             // A one-shot sequence also wraps to frame 0. The caller gets true once per run, and
-            // frame 0 is current afterwards.
+            // frame 0 is current afterwards. finished stays set until play() or restart().
             frameIndex = 0;
             if( !sequences[ animIndex ].looping ) {
+                finished = true;
                 return true;
             }
         }
@@ -119,7 +172,8 @@
      * @return FrameData for current frame
      */
     public FrameData getCurrentFrame() {
-        // After advance, frameIndex always lies below frameCount; animIndex is never checked.
+        // After advance, play or restart, frameIndex always lies below frameCount;
+        // animIndex is never checked.
         return sequences[ animIndex ].frames[ frameIndex ];
     }
 
